The bank list only opens each bank's application page inside the app. There is no way to send a bank's application link to someone else or to another app. A long press on a row should offer to share that bank's name and link through the system share sheet.

Today `initListeners` sets one item click listener on `cardListView`. A tap reads the `CardBankModel` back through `getItemAtPosition`, logs the tracking event and opens `WebUrlActivity` with the bank's `name` and `link`. There is no item long-click listener. A long press on a row therefore does nothing of its own, and probably ends up treated like an ordinary tap. The link to apply for a card only ever stays inside the app, even though forwarding it to a friend or opening it elsewhere is a natural thing to want.

I will add an `OnItemLongClickListener` next to the existing click listener. It reads the row model the same way the tap handler does, so `position` keeps indexing the adapter's data. It builds an `ACTION_SEND` intent with type `text/plain`: the bank name goes in as the subject, and the name followed by the link goes in as the text. The intent is wrapped in `Intent.createChooser`, titled with the bank name. The share sheet is the platform's own mechanism, so it needs no new dependency. It also lets the user choose between messaging, a browser, the clipboard and so on, which is more flexible than hard-coding a single "copy link" action.

When a row's `link` is empty or null, there is nothing useful to share. In that case the listener returns false, so the long press is not consumed and behaves as it does today. When it does share, it returns true so the tap handler does not also open the web page. I leave the tap path, its tracking event and the adapter setup untouched. The comment about the adapter being attached after the click listener stays accurate. `TextUtils` needs a new import.

As an example, take a row whose name is "Bank A" and whose link is non-empty. Today a long press on it gives no share option. With the new listener it opens a chooser titled "Bank A" with the text "Bank A " followed by the link. For a row with an empty link, both today and afterwards, the long press falls through unhandled. A test should long-press a row and check that the next started activity is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also check that an empty-link row starts no chooser.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,6 +82,24 @@
 			}
 		});
 
+		// A long press shares the bank's application link through the system share sheet; rows
+		// without a link are left unhandled.
+		cardListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CardBankModel model = (CardBankModel) cardListView.getItemAtPosition(position);
+				if (TextUtils.isEmpty(model.link)) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, model.name);
+				share.putExtra(Intent.EXTRA_TEXT, model.name + " " + model.link);
+				startActivity(Intent.createChooser(share, model.name));
+				return true;
+			}
+		});
+
 		// The adapter is attached after the click listener is set, inside initListeners, so it
 		// depends on bankList and cardListView already being set.
 		adapter = new CardBankSecondaryAdapter(CardDetailActivity.this, bankList, R.layout.item_card);
